The three download handlers each repeat the same facility checks: read the facility id, reject a negative one, look the facility up, reject an unknown one, and for day and year requests reject a facility without inverters. Every copy carries its own hand-written log text. The copies already differ in small ways, and each new request type would need another one. The checks should be done once, in one place, with exactly the same outcome for every request and the same debug messages as now. Month requests must still not demand any inverters.

Each of the three handlers opens the same way. doDownloadDay, doDownloadMonth and doDownloadYear all read KEY_FACILITY_ID with a default of -1. They log "invalid lFacilityId" when it is negative, fetch the plant from MyApp.plantStore.getPlant, and log "lFacility == null!!" when the lookup fails. Day and year then also reject an inverterCount below 1 with the "invalid lFacility.mAnzahlWR" message. Only after this block does each method get to its real work: fetching CSV day or month files and saving profiles, totals or measurements.

The duplication matters more than its size suggests. The three copies are nested in different shapes. Day uses three levels of else blocks. Month uses two and skips the inverter check. Year uses a flat else-if chain that also carries the month-data flag. Day copies inverterCount into a local iAnzahlWR only to print it, while year prints lFacility.inverterCount directly. Each method also spells out its own name inside every log string. A fix or a new rule in one copy can easily miss the others, and a reader has to compare three blocks to see that they do the same thing.

My plan is to move the checks into one private method in this class. It takes the intent, the name of the calling method for the log text, and a flag that says whether at least one inverter is required. It returns the facility when all checks pass. When a check fails, it returns null after logging exactly what the old code logged. Each handler then does one call and one null test, and its body runs inside that test.

The code itself suggests two other ways. One is a single check method without the flag, always demanding inverters. That would change month requests: today doDownloadMonth never looks at inverterCount, so a facility with zero inverters still gets its month totals saved. The task asks for that to stay, so the requirement has to be a parameter. The other way is to pull the date checks into the shared method too. Those differ too much to share. Day needs year, month and day, month needs only year and month, and year treats a missing or zero year as the current year instead of rejecting it. Folding those into one method would need more switches than it saves, so the date handling stays where it is.

The log messages have to come out character for character the same. The old strings are built as "SunnyBeamServiceProcessor.doDownloadDay: ..." and so on. Passing "doDownloadDay", "doDownloadMonth" or "doDownloadYear" and joining it as "SunnyBeamServiceProcessor."+aMethod+": ..." gives identical text. The inverter message prints inverterCount inside single quotes. Day printed iAnzahlWR, which is that same field read just before, so the value printed does not change. Every message stays behind MyApp.debuggable as before.

The order of checks must also stay the same, because it decides which message appears when several things are wrong. The shared method checks the id first, then the lookup, then the inverter count, and returns at the first failure. That matches the else nesting in day and the else-if chain in year. In year, the month-data flag test comes after the inverter test. It stays in doDownloadYear, now as the first test inside the non-null branch, so a facility with zero inverters and a cleared flag still logs the inverter error and not the debug-level flag message.

Take an intent with no KEY_FACILITY_ID sent as a day request. Today getLongExtra returns -1, the first test fails, and the log shows "SunnyBeamServiceProcessor.doDownloadDay: invalid lFacilityId '-1'". Nothing is fetched. With the shared method the same -1 fails the same test, the same string is built from "doDownloadDay", null is returned, and doDownloadDay skips its body. No fetch and no save happen, just as before.

Now take a facility with inverterCount 0 and a valid year and month, sent as a month request. Today doDownloadMonth finds the facility, never looks at the inverter count, checks the date, and saves month totals. The month CSV is fetched only if isSmaMonthdata() is set. With the new call the flag is false, so the inverter test is skipped, the facility is returned, and the month body runs unchanged. The same facility sent as a year request gets "invalid lFacility.mAnzahlWR '0'" both before and after, and no month files are fetched.

Once the checks leave the handlers, day and month need fewer closing braces. Day loses two levels of nesting, month loses one, and year loses its outer else. In year I keep the outer block and turn the old else-if on the flag into a plain if inside it, so the rest of the chain and its closing braces still match. In day and month I drop the surplus braces after the invalid-date log lines. I keep the inner bodies, the date reading, the fallback to the previous day and the month summing at their current indentation instead of re-indenting them. Their logic does not change, and the file already mixes indentation widths.

Comments that described the old inline checks have to move or go. The note in day that a missing extra yields -1, and that 0 is the smallest id that passes, belongs in the shared method's documentation now. So does the remark that an unknown id is only logged and nothing is fetched. The comment about iAnzahlWR being used only in the log message goes away along with the local. Each call site gets a short comment on what the null result means. At the month call site it also says why no inverters are needed. The header comment at the top of the file still holds: each method checks the id, then the facility, then the date extras, and stops at the first failure, logging only when debuggable is set.

The new method is private. ProcessorService only constructs this processor and calls it through the overridden hooks, so nothing outside depends on the new name. The three protected overrides keep their signatures. The intent keys, the default of -1, and the calls into MyApp.plantStore and DownloadHelper are all the same as before, so what gets stored for a valid request is exactly what was stored before.

A few edge cases are worth stating. An id of 0 still passes, because the test is still lFacilityId < 0. A facility that getPlant cannot find still stops the request before any inverter or date test. Year requests still reach the flag test only with a valid facility that has at least one inverter. Day requests still read their date extras only after the facility checks pass. None of the date logic sits in the shared method, so the year handler's fallback to the current year is untouched.

Tests should pin down, for each of the three handlers, the exact log text and the lack of any plantStore save for a negative id and for an unknown id. They should check that day and year reject inverterCount 0 with the mAnzahlWR message while month proceeds to saveMonthTotals. They should check that a year request with zero inverters and a cleared flag logs the inverter error rather than the flag message. Finally, a valid facility with valid dates should produce the same saveProfiles, saveMonthTotals and saveValues calls as before.

@@ -26,36 +26,45 @@
 
 public class SunnyBeamServiceProcessor extends ServiceProcessor 
 {
+   /**
+    * Reads KEY_FACILITY_ID from the intent and looks the facility up in MyApp.plantStore. A
+    * missing extra yields -1, which is rejected, so 0 is the smallest id that passes. Returns null
+    * after logging the first failed check: a negative id, an unknown facility (only logged, so the
+    * caller fetches and saves nothing), or, when aNeedsInverters is set, a facility with fewer than
+    * one inverter. aMethod names the calling method in the log text.
+    */
+   private AppSettings getValidFacility(Intent aIntent, String aMethod, boolean aNeedsInverters)
+   {
+      long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
+      if( lFacilityId < 0 )
+      {
+         if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor."+aMethod+": invalid lFacilityId '"+lFacilityId+"'");
+         return null;
+      }
+      AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
+      if( lFacility == null )
+      {
+         if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor."+aMethod+": lFacility == null!!");
+         return null;
+      }
+      // The inverter count matters only for requests that work per inverter.
+      if( aNeedsInverters && lFacility.inverterCount < 1 )
+      {
+         if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor."+aMethod+": invalid lFacility.mAnzahlWR '"+lFacility.inverterCount+"'");
+         return null;
+      }
+      return lFacility;
+   }
+
    /** SB-Processor for a day view */
    @Override
    protected void doDownloadDay(Intent aIntent)	  
    {
-	  // A missing extra yields -1, which this check rejects, so 0 is the smallest id that passes.
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
-      {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadDay: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  // An unknown id gives null here; that case is only logged and nothing is fetched or
-    	  // saved.
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadDay: lFacility == null!!"); 
-    	  }
-    	  else
-    	  {
-    	     // iAnzahlWR is used only in the log message; a facility with fewer than one inverter
-    	     // gets no download.
-    	     int iAnzahlWR = lFacility.inverterCount;
-    	     if( lFacility.inverterCount < 1 )
-    	     {
-  		        if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadDay: invalid lFacility.mAnzahlWR '"+iAnzahlWR+"'");
-    	     }
-    	     else
-    	     {
+      // Id, facility and inverter count are checked and logged in one place; null means one of
+      // them failed and nothing is fetched or saved.
+      AppSettings lFacility = getValidFacility(aIntent, "doDownloadDay", true);
+      if( lFacility != null )
+      {
                 // Each date extra defaults to -1, so a missing one fails the check below. The
                 // month is zero-based like Calendar.MONTH. Only negative values are rejected; no
                 // upper bound is checked here.
@@ -92,8 +101,6 @@
   	            {
   	               if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadDay: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth+", lDay="+lDay);
   	            }
-    	     }
-    	  }
       }
    }
    
@@ -101,20 +108,11 @@
    @Override
    protected void doDownloadMonth(Intent aIntent)	  
    {
-	  long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-      if( lFacilityId < 0 )
-      {
-	     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadMonth: invalid lFacilityId '"+lFacilityId+"'");
-      }
-      else
-      {
-    	  AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	  if( lFacility == null )
-    	  {
-   		     if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadMonth: lFacility == null!!"); 
-    	  }
-          else
-          {
+      // A month request needs no inverters, so only the id and the facility are checked; null
+      // means one of them failed and was logged.
+      AppSettings lFacility = getValidFacility(aIntent, "doDownloadMonth", false);
+      if( lFacility != null )
+      {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
 	         // A month request needs no day, so only year and month are checked.
@@ -134,7 +132,6 @@
 	         {
 	            if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadMonth: invalid date! lYear="+lYear+", lJavaMonth="+lJavaMonth);
 	         }
-          } 
       }
    }
    
@@ -142,24 +139,12 @@
    @Override
    protected void doDownloadYear(Intent aIntent)	  
    {
-     // Check correctness of Facility data
-	 long lFacilityId = aIntent.getLongExtra("KEY_FACILITY_ID", -1);
-     if( lFacilityId < 0 )
+     // Check correctness of Facility data: id, facility and at least one inverter, checked and
+     // logged before the month-data flag
+     AppSettings lFacility = getValidFacility(aIntent, "doDownloadYear", true);
+     if( lFacility != null )
      {
-	    if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadYear: invalid lFacilityId '"+lFacilityId+"'");
-     }
-     else
-     {
-        AppSettings lFacility = MyApp.plantStore.getPlant(lFacilityId);
-    	if( lFacility == null )
-    	{
-  		   if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadYear: lFacility == null!!"); 
-    	}
-  	    else if( lFacility.inverterCount < 1 )
-        {
-  	 	   if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyBeamServiceProcessor.doDownloadYear: invalid lFacility.mAnzahlWR '"+lFacility.inverterCount+"'");
-        }
-  	    else if( !lFacility.isSmaMonthdata() )
+  	    if( !lFacility.isSmaMonthdata() )
         {
   		   // A cleared month-data flag is logged at debug level, not as an error, and the year
   		   // request then does nothing.
